A highlight program only exposes its runtime as the raw string it was given. Any screen or helper that needs the actual length of a clip, for sorting, showing progress or passing a duration to a player or tracker, has to split and parse that text itself. Each copy of that parsing is another chance to crash on an empty or odd value. The program bean should offer its runtime as a whole number of seconds, with one clear value meaning "unknown" when the runtime is missing or unreadable. The string getter must keep working unchanged.

Today `Program` stores `runtime` as a plain `String`, and `setRuntime`/`getRuntime` just pass it through. The javadoc on the setter is a bare `@param runtime` and says nothing about the expected shape. The item holders for phone and tablet read `getRuntime()` into a local string and probably format it for display. Nothing in the bean gives a duration a caller can compute with. The bean already answers questions for its consumers, such as the `PublishPointSupport` methods and `getPublishPointId`, so a numeric view of its own runtime fits its job.

I want the bean to accept the clock forms a runtime is likely to come in, and I will document them on the setter: plain seconds, `mm:ss`, and `h:mm:ss`. The getter for seconds splits the trimmed string on `:` with a limit of -1, so a trailing colon yields an empty field that gets rejected instead of silently dropped. More than three fields is not a clock value, so it returns the unknown marker. The remaining fields fold left to right as `seconds * 60 + value`. With one field that gives plain seconds, with two it gives minutes and seconds, and with three hours, minutes and seconds.

For the failure value I prefer a named public constant, `UNKNOWN_RUNTIME = -1`, over throwing or returning an `Integer` that can be null. Callers render list rows. An exception from a bean getter would be worse than the missing value it reports, and boxing invites the same null checks the feature is meant to remove. A negative number can never be a real duration, so -1 is unambiguous. Naming it lets callers compare against the constant instead of a magic literal.

Each field goes through a small private static helper that accepts only one to four ASCII digits and returns -1 otherwise. Checking characters myself, rather than catching `NumberFormatException`, also rules out signs like `-5` or `+5`, which `Integer.parseInt` would happily accept. The four-digit cap keeps the arithmetic well inside `int`, since at most 9999 hours plus 9999 minutes plus 9999 seconds cannot overflow. Fields after the first must also be below 60, so `2:75` is rejected rather than read as 195 seconds. The leading field has no such cap, so `90` and `90:00` are accepted as 90 seconds and 90 minutes.

Some examples. With `runtime` set to `"02:35"`, `getRuntime()` returns `"02:35"` today and still does, and the new getter returns 2*60+35 = 155. With `"1:02:35"` it returns (1*60+2)*60+35 = 3755. With `"2:75"`, `""`, `"abc"`, `"1:2:3:4"` or a null runtime it returns -1. Leading and trailing spaces are trimmed, so `" 4:05 "` gives 245, but spaces inside, as in `"4 : 05"`, make it -1.

Nothing existing changes. `getRuntime` keeps returning the stored string, the field and its serialization stay as they are, and `equals`, `hashCode` and `toString` do not touch the new code. Adding a static constant and two methods does not affect `serialVersionUID` compatibility for stored instances, because no instance field is added. The tracker, the Chromecast manager and the item holders compile and behave exactly as before. They can switch to the numeric value later if they want.

Edge cases a test should pin down: null runtime, empty and whitespace-only strings, which both give -1, and a single field like `"45"` giving 45. Also `"0:00"` giving 0, which is a valid length and must not be confused with unknown. Then the second-field boundary, where `"1:59"` gives 119 and `"1:60"` gives -1. A five-digit field gives -1, a trailing colon such as `"3:"` gives -1, and a signed field gives -1. Hours with minutes also need a case, `"1:00:00"` giving 3600.

I do not try to guess other formats such as `"3m 20s"` or ISO durations. Nothing around these lines suggests them, and each would be guesswork. Anything outside the documented forms reports unknown, and the setter's javadoc now says which forms are understood.

@@ -12,6 +12,10 @@
 public class Program implements Serializable, PublishPointSupport {
 
     private static final long serialVersionUID = 4335207542597529383L;
+    /**
+     * Value returned by {@link #getRuntimeSeconds()} when the runtime is unset or cannot be read.
+     */
+    public static final int UNKNOWN_RUNTIME = -1;
     private String id;
     private String name;
     private String image;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * @param runtime
+     * @param runtime runtime as seconds ("45"), minutes and seconds ("2:35") or hours, minutes and
+     *            seconds ("1:02:35"); other text is kept but reads as unknown in seconds
      */
     public void setRuntime(String runtime) {
         this.runtime = runtime;
@@ -85,6 +90,29 @@
      */
     public String getRuntime() {
         return this.runtime;
+    }
+
+    /**
+     * @return runtime as a number of seconds, or {@link #UNKNOWN_RUNTIME} when the runtime is unset
+     *         or not in the ss, mm:ss or h:mm:ss form
+     */
+    public int getRuntimeSeconds() {
+        if (this.runtime == null) {
+            return UNKNOWN_RUNTIME;
+        }
+        String[] parts = this.runtime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_RUNTIME;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseRuntimeField(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_RUNTIME;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     /**
@@ -170,4 +198,21 @@
         return "{" + idStr + nameStr + imageStr + runtimeStr + releaseDateStr + "}";
     }
 
+    /**
+     * @return the value of a runtime field made of one to four digits, or -1 otherwise
+     */
+    private static int parseRuntimeField(String field) {
+        int length = field.length();
+        if (length == 0 || length > 4) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
 }
